On the screen where a user types an address to grab news from, the keyboard offers no way to send it, so the user has to reach for the submit view every time. The keyboard should suit typing an address, and its action key should submit exactly as tapping does.

The only listeners set here are the click listeners on mTvSubmit and mTvContact, both pointing at this activity. Nothing listens to mEditContent, so an action key pressed after typing an address never reaches the submit path. For a form whose job is to send one address, that is an awkward extra step.

I want the keyboard's Go key to behave as a tap on mTvSubmit, so the editor listener calls mTvSubmit.performClick() rather than starting the request itself. The click listener is the activity, so everything the tap does, probably including a check for an empty address, then applies to both routes and cannot drift apart. Calling the request directly would be shorter, but it would risk skipping that handling.

Setting the action alone may not be enough. If the layout declares the field as multi-line, which I still have to check, Android shows a newline key in place of the action. I therefore also set the raw input type to text with the URI variation. setRawInputType changes what the keyboard is told without touching how the field wraps its text, whereas setInputType could also switch the field to a single line. The visible consequence is that the soft keyboard has an address layout and its enter key sends instead of breaking the line, which suits an address.

With "example.com" typed, Go arrives as IME_ACTION_GO: today no listener receives it, while afterwards the click runs and the listener returns true. A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so the listener returns false and leaves it to the default handling; acting on it could submit twice. A test should send IME_ACTION_GO to the field and expect one click on mTvSubmit, then send another action id and expect none. The launch(activity) call in BottomSelectDialog needs no adjustment.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,24 @@
         // Both views route to this activity's onClick, which tells them apart by reference.
         mTvSubmit.setOnClickListener(this);
         mTvContact.setOnClickListener(this);
+        // The raw type only informs the keyboard, so the field keeps wrapping as the layout says;
+        // without the multi-line flag the keyboard can show the Go key.
+        mEditContent.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mEditContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                {
+                    return false;
+                }
+                // Goes through the submit view so that Go and a tap are handled alike.
+                mTvSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
